The voice input tests only cover a single attempt in which the recogniser returns one candidate. Nothing checks what happens when it offers several guesses for the same utterance, or whether the user can speak again after a recognition error. The tests also check only the view model's flag when listening ends, so a "Listening…" label left on screen would go unnoticed. Please cover these cases: only the likeliest guess is sent, a retry after an error works, and the label disappears whenever listening ends. Keep all existing checks.

The two voice tests each exercise one short path. recognisedSpeechIsSentAndListeningStops taps the button, checks that "Listening…" appears, delivers a bundle holding "what time is it" and looks at the messages. recognitionErrorStopsListening taps the button, triggers ERROR_NO_MATCH and checks that isVoiceInputActive is false and no message exists. Both stop after one attempt.

That leaves three gaps. First, RESULTS_RECOGNITION carries a list, and Android documents it as ordered with the most likely candidate first, but the present test puts one string in it. With one element, code that sends the first entry, the last entry or every entry behaves identically, so the test cannot tell the right choice from the wrong ones.

Second, an error is exactly when a user taps the button again. A recogniser or listener left in a bad state after onError would still satisfy the present error test, because isVoiceInputActive would be false and the message list empty. Only a second attempt shows that voice input still works.

Third, the success test sees the label appear but never checks that it goes away, and the error test does not look at the label at all. Both assert only isVoiceInputActive. A label that did not follow that flag would remain on screen with both tests passing.

The extra cases need the same steps as the existing ones: tap and confirm the label, deliver results, deliver an error, and confirm that listening has ended. Copying the Bundle construction and the shadowOf call into every test would bury what differs between them. I therefore move the steps into private helpers in this class. startListening taps and asserts the label, hear takes any number of candidates, failToHear takes the error code, and assertNotListening checks both the flag and the label. A small contents function returns the message texts, which two tests already compute with the same expression.

No existing check may get weaker in this move. The success test keeps its assertion that "Listening…" exists, now inside startListening, and keeps its assertions on the first and last messages. The error test previously only waited for idle after the tap; going through startListening, it now also proves that listening began before the error arrives. Its check that no messages exist stays where it is, and the deep link test keeps its assertions while reading the texts through contents.

For the candidates case I use "hello" and "yellow". The present test passes arrayListOf("what time is it"), so the position of the chosen entry never matters. With hear("hello", "yellow") the list has two entries, and the test expects contents().first() to be "hello" and the size to be 2, meaning one user message and one reply. Code that sent the last entry would put "yellow" first, and code that sent both would add a further user message, so each mistake fails an assertion.

The size of 2 rests on "hello" producing a single reply. The deep link test already expects exactly two messages after sending "hello", and a spoken message probably goes through the same sending path. That is why I choose this word for the candidates rather than an arbitrary one.

The retry case starts listening, fails with ERROR_NO_MATCH, starts listening again and then hears "what time is it". The existing error test stops after the failure with an empty list. In the new test the list should begin with "what time is it" and end with text starting with "The current time is". Because the error must not leave a message behind, first() also catches an error text being added to the conversation ahead of the spoken one.

One detail matters for the second attempt: the activity may reuse its recogniser or create a new one after an error. I do not want the test to depend on that choice, so hear and failToHear each ask ShadowSpeechRecognizer.getLatestSpeechRecognizer() at the moment they are called, rather than holding on to a recogniser from the first attempt. Either design then passes as long as the user is heard.

Waiting also needs care. Results lead to a reply, so hear ends with awaitReply, just as the success test does today. An error leads to no reply, so failToHear only waits for Compose to become idle, as the error test does now. What I still have to check is that the chat screen removes "Listening…" completely when the flag clears, instead of keeping the node hidden. It probably does, and if it does not, assertNotListening will say so. No new imports are needed, since everything the helpers call is already used in these tests.

@@ -32,6 +32,8 @@
     private lateinit var scenario: ActivityScenario<MainActivity>
     private lateinit var viewModel: ChatViewModel
 
+    private fun contents() = viewModel.uiState.value.messages.map { it.content }
+
     private fun start(intent: Intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)) {
         scenario = ActivityScenario.launch(intent)
         scenario.onActivity { viewModel = ViewModelProvider(it)[ChatViewModel::class.java] }
@@ -44,40 +46,79 @@
         compose.waitForIdle()
     }
 
+    private fun startListening() {
+        compose.onNodeWithContentDescription("Voice input").performClick()
+        compose.onNodeWithText("Listening…").assertExists()
+    }
+
+    /** Delivers what the recogniser made of one utterance, likeliest candidate first. */
+    private fun hear(vararg candidates: String) {
+        val results = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*candidates)) }
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
+        awaitReply()
+    }
+
+    private fun failToHear(error: Int) {
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(error)
+        compose.waitForIdle()
+    }
+
+    private fun assertNotListening() {
+        assertFalse(viewModel.uiState.value.isVoiceInputActive)
+        compose.onNodeWithText("Listening…").assertDoesNotExist()
+    }
+
     @After
     fun close() = scenario.close()
 
     @Test
     fun recognisedSpeechIsSentAndListeningStops() {
         start()
-        compose.onNodeWithContentDescription("Voice input").performClick()
-        compose.onNodeWithText("Listening…").assertExists()
+        startListening()
+        hear("what time is it")
 
-        val results = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("what time is it")) }
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
-        awaitReply()
-
-        assertFalse(viewModel.uiState.value.isVoiceInputActive)
-        val messages = viewModel.uiState.value.messages.map { it.content }
+        assertNotListening()
+        val messages = contents()
         assertEquals("what time is it", messages.first())
         assertTrue(messages.last(), messages.last().startsWith("The current time is"))
     }
 
     @Test
+    fun onlyTheLikeliestCandidateIsSent() {
+        start()
+        startListening()
+        hear("hello", "yellow")
+        assertEquals("hello", contents().first())
+        assertEquals(2, contents().size)
+    }
+
+    @Test
     fun recognitionErrorStopsListening() {
         start()
-        compose.onNodeWithContentDescription("Voice input").performClick()
-        compose.waitForIdle()
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
-        compose.waitForIdle()
-        assertFalse(viewModel.uiState.value.isVoiceInputActive)
+        startListening()
+        failToHear(SpeechRecognizer.ERROR_NO_MATCH)
+        assertNotListening()
         assertTrue(viewModel.uiState.value.messages.isEmpty())
+    }
+
+    @Test
+    fun speechIsHeardOnASecondAttemptAfterAnError() {
+        start()
+        startListening()
+        failToHear(SpeechRecognizer.ERROR_NO_MATCH)
+
+        startListening()
+        hear("what time is it")
+        assertNotListening()
+        val messages = contents()
+        assertEquals("what time is it", messages.first())
+        assertTrue(messages.last(), messages.last().startsWith("The current time is"))
     }
 
     @Test
     fun chatDeeplinkSendsItsMessageAndShowsWhoToReplyTo() {
         start(Intent(Intent.ACTION_VIEW, Uri.parse("oni://chat?message=hello&from=%2B15551234567")))
-        val messages = viewModel.uiState.value.messages.map { it.content }
+        val messages = contents()
         assertEquals("hello", messages.first())
         assertEquals(2, messages.size)
 
